The room_setting handler mishandles the video/document layout in three ways. A payload without allow_speak_interaction never updates the layout, even when it carries layout_video_main. A payload that lacks layout_video_main snaps the layout back to the template default, which undoes a layout the server chose earlier, and it reports that default again on every message. A template whose type is null crashes the handler. The layout should follow layout_video_main whenever it is present. The template should only supply the first layout. Unchanged values should not be re-reported, and the speak status handling should stay as it is.

Today the room_setting listener fills a SettingInfo and reports it, and handles is_ban. Then it stops at once if the payload has no allow_speak_interaction key. Only past that early return does it look at layout_video_main. So the layout decision is gated on a field that has nothing to do with layout. A payload such as {"layout_video_main":"false"} with no speak fields is ignored, and onSwitchVideoDoc is never called for it. The comment above the return describes this as the current behaviour. It still reads like an accident of ordering: the early return was meant for the speak-status part that follows.

The second problem is the fallback branch. When layout_video_main is absent, the code derives the layout from the template type. It writes it straight into videoMainFlag and calls onSwitchVideoDoc without comparing against the last reported value. The explicit branch carefully reports only the first value and later changes. The fallback branch reports on every room_setting.

It also overrides whatever the server set before. Take a template of type "1". The first room_setting carries allow_speak_interaction false and layout_video_main "false", so the listener hears false and the flag becomes false. A later room_setting carries only allow_speak_interaction true. The template fallback then sets the flag to true and reports true. The document-main layout the server asked for is flipped back to video main just because a partial settings message arrived.

The third problem is a crash. The fallback does a switch on DWLive.getInstance().getTemplateInfo().getType(). A switch on a null String throws NullPointerException. The surrounding try only catches JSONException, so the exception leaves the listener. It probably propagates into the socket's emitter. Either way, the speak-status update below it never runs for that message.

The fix I want keeps the parsing and the speak logic as they are, and changes where and how the layout is decided. The layout block moves above the allow_speak_interaction check. The early return then guards only the speak status, so a payload without that key still updates the layout, and the speak status is still left untouched in that case. Both branches report through one small static helper, notifyVideoMain. It skips the call when videoMainFlag already holds the same value and otherwise stores and reports it. The helper is static because videoMainFlag is static and the class already relies on that sharing, with setVideoMainNULL resetting it.

For the fallback, the template default applies only while videoMainFlag is null, that is, before any layout has been reported since the last reset. Once a layout is known, a payload without layout_video_main leaves it alone. That matches what a missing field most plausibly means: nothing to change. setVideoMainNULL is still the way to start over. After a reset, the next room_setting without layout_video_main picks up the template default again, and one with the field reports whatever it says.

I considered keeping the switch and only adding a null case. The switch maps "4" and "5" to false and everything else, the default branch included, to true. So the whole mapping collapses to "not 4 and not 5". Written with "4".equals(type) and "5".equals(type), it needs no special null handling: a null type simply falls into the "video main" group, as an unlisted type already does. The getTemplateInfo() null check stays, so with no template known nothing is reported, as before.

I also considered making videoMainFlag an instance field. That would change how state is shared across handlers. The uses show DWLive creating a handler and calling setVideoMainNULL on it, and they probably depend on the static reset. That is a separate question from these bugs, so I leave it alone.

Some example values. A payload {"layout_video_main":"TRUE"} with no allow_speak_interaction currently produces no callback. After the change it produces onSwitchVideoDoc(true) if the flag was null or false. The speak status is not touched. In the type "1" sequence above, the current code reports false and then true. The new code reports false once and then nothing for the second message. updateAllowSpeakStatus(true) is still called for the second message, because allow_speak_interaction is true there.

A template with a null type and a payload {"allow_speak_interaction":true} currently throws from the switch and skips the speak update. Now it reports true for the first layout and then calls updateAllowSpeakStatus(true).

There are a few edge cases. The explicit branch still treats any text other than "true", ignoring case, as false, so that mapping stays. The template fallback can now fire on a first room_setting that lacks allow_speak_interaction, which it could not before. I think that is correct, since the layout should not depend on that field, and it still fires at most once per reset. The is_ban path still runs before the layout and can still throw on a missing ban_reason. I leave that as it is. The callers of this class see no signature changes. The only visible difference is in when onSwitchVideoDoc fires, plus the absence of the crash.

Comments need updating in three spots. The javadoc on videoMainFlag now says the template only seeds the first layout. The comments inside the handler describe the new ordering. The setVideoMainNULL comment mentions that a reset lets the template default apply again.

A test should drive the listener with a mocked listener and client. It should assert that a layout-only payload reports once and that an identical repeat reports nothing. It should check that a payload without layout_video_main after an explicit false leaves the layout at false, and that after setVideoMainNULL the same payload reports the template default. It should also cover template types "4", "6" and null mapping to false, true and true. Finally, it should confirm updateAllowSpeakStatus is called exactly as before in each case, and that the flag is reset between cases because it is static.

@@ -56,7 +56,8 @@
     String historyDocChangeInfo = null;
     /**
      * The last layout sent through onSwitchVideoDoc. Null means none has been sent yet, so the
-     * next room_setting carrying layout_video_main always reports.
+     * next room_setting carrying layout_video_main always reports, and a room_setting without it
+     * reports the template default. Once set, only a differing layout_video_main changes it.
      */
     private static Boolean videoMainFlag;
 
@@ -249,51 +250,26 @@
                         String banMsg = object.getString("ban_reason");
                         DWLive.getInstance().notifyBanStream(banMsg);
                     }
-                    // Without allow_speak_interaction the handler stops here, so neither the
-                    // layout nor the speak status is updated.
+                    // 切换视频区与文档区的主次
+                    // The layout is settled before the speak fields are read, so a payload
+                    // without allow_speak_interaction still updates it.
+                    if (object.has("layout_video_main")) {
+                        // Any text other than "true", ignoring case, counts as false. A repeat of
+                        // the current value is not reported.
+                        notifyVideoMain(listener,
+                                "true".equalsIgnoreCase(object.getString("layout_video_main")));
+                    } else if (videoMainFlag == null
+                            && DWLive.getInstance().getTemplateInfo() != null) {
+                        // Without layout_video_main, the template type supplies only the first
+                        // layout. Types 4 and 5 make video secondary; any other type, a missing
+                        // one included, makes it main. Once a layout is known, a payload lacking
+                        // the field keeps it.
+                        String type = DWLive.getInstance().getTemplateInfo().getType();
+                        notifyVideoMain(listener, !"4".equals(type) && !"5".equals(type));
+                    }
+                    // Without allow_speak_interaction the speak status is left unchanged.
                     if (!object.has("allow_speak_interaction")) {
                         return;
-                    }
-                    // 切换视频区与文档区的主次
-                    if (object.has("layout_video_main")) {
-                        // Any text other than "true", ignoring case, counts as false.
-                        boolean temp = "true".equalsIgnoreCase(object.getString("layout_video_main"));
-                        // The listener hears only the first value and later changes; a repeat of
-                        // the current value is not reported.
-                        if (videoMainFlag == null) {
-                            videoMainFlag = temp;
-                            listener.onSwitchVideoDoc(videoMainFlag);
-                        } else {
-                            if (temp != videoMainFlag) {
-                                videoMainFlag = temp;
-                                listener.onSwitchVideoDoc(videoMainFlag);
-                            }
-                        }
-                    } else {
-                        // Without layout_video_main, the layout follows the template type. Types
-                        // 1, 2, 3 and 6, and any unlisted type, make video main; types 4 and 5
-                        // make it secondary. This path reports every time, even when the value is
-                        // unchanged.
-                        if (DWLive.getInstance().getTemplateInfo() != null) {
-                            String staticStr = DWLive.getInstance().getTemplateInfo().getType();
-                            switch (staticStr) {
-                                case "1":
-                                case "2":
-                                case "3":
-                                case "6":
-                                    videoMainFlag = true;
-                                    break;
-                                case "4":
-                                case "5":
-                                    videoMainFlag = false;
-                                    break;
-                                default:
-                                    videoMainFlag = true;
-                                    break;
-                            }
-                            listener.onSwitchVideoDoc(videoMainFlag);
-                        }
-
                     }
                     // When speaking is allowed, the client just gets true. Otherwise a third-party
                     // block, if present, decides both the status and the provider type.
@@ -318,6 +294,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a layout through onSwitchVideoDoc only when none has been reported since the last
+     * reset or when it differs from the last one reported.
+     */
+    private static void notifyVideoMain(DWLiveListener listener, boolean videoMain) {
+        if (videoMainFlag != null && videoMainFlag == videoMain) {
+            return;
+        }
+        videoMainFlag = videoMain;
+        listener.onSwitchVideoDoc(videoMainFlag);
     }
 
     public void registRoomUserCountListener(final DWLiveListener listener,
@@ -498,7 +486,7 @@
 
     public void setVideoMainNULL() {
         // Resetting lets the next room_setting report its layout again, even if it matches the
-        // last one.
+        // last one, and lets a room_setting without layout_video_main apply the template default.
         videoMainFlag = null;
     }
 
